In the after-sale goods list, a combo product's title shows only the main goods name, so it reads like an ordinary single product. Show in the title that the row is a combo and how many kinds of sub-goods it has. Ordinary products keep their current title.

When a row is bound, titleText receives node.main_goods_name unchanged and numText receives "x" followed by node.quantity. Neither line looks at goods_group, so a combo and a single product with the same name and quantity get identical text in both views. For an after-sale row this matters, because the buyer should be able to tell from the title whether the request concerns one article or a set.

I want the information in the title rather than next to the quantity. "x2" says how many units of the row were bought, and a second number beside it could be mistaken for another quantity. The tag goes in front of the name, because a long name is probably cut off at the end in this layout and a suffix would be the first thing lost. The rule goes into a small private function that takes the node, so the binding code still has a single assignment for the title. The constructor does not change, so OrderServerAdapter, which creates this provider with expandAllModel, needs no change.

Take a node named "礼盒" with three entries in goods_group. Today its title is "礼盒"; afterwards it is "【组合3款】礼盒". The same node with a null or empty goods_group gives "礼盒" both before and after. The number is the size of the group, so it counts kinds of sub-goods: an entry that stands for two pieces still adds one, which is why the tag says 款 and not 件. If a combo has a null main_goods_name, the title is the tag alone, because plain interpolation would otherwise print the word "null".

The title is assigned on every bind for both kinds of row, so a recycled holder cannot keep the tag from an earlier combo. A test should pin down the title for a null group, an empty group, a group of one and a group of three, plus a combo without a name. How the longer title wraps on a narrow screen still has to be checked against the layout.

@@ -66,7 +66,7 @@
                 commodityImage,
             )
 
-            titleText.text = node.main_goods_name
+            titleText.text = buildTitleText(node)
             numText.text = "x${node.quantity}"
             if (node.commission_price.toDoubleOrZero() > 0) {
                 // Commission rows show the price at sp_15, then a fixed suffix at sp_11.
@@ -234,6 +234,22 @@
         }
     }
 
+    /**
+     * 组合商品标题
+     *
+     * A combo row starts its title with a tag that counts the entries of its group, so a group
+     * of three gives "【组合3款】name". A row without a group keeps the plain name.
+     */
+    private fun buildTitleText(item: OrderGoods2): CharSequence? {
+        val group = item.goods_group
+        if (group.isNullOrEmpty()) {
+            return item.main_goods_name
+        }
+        // The tag comes first so that it is not lost when a long name is cut off at the end.
+        val name = item.main_goods_name ?: ""
+        return "【组合${group.size}款】$name"
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as OrderGoods2
         when (view.id) {
